The result stores body shape, obesity level and nutrition state as plain ints. The nested enums name those numbers, but their values are offset from their ordinals. Nothing turns a stored number back into its constant, and nothing stores a constant without copying its value by hand. A caller who wants the named state has to search the enum or index values() by the number, and indexing gives the wrong constant. I want the result itself to hand out and accept these three states as their enum constants, matched by value. The int getters, setters and the JSON that is sent stay as they are.

Three of the result's fields are categorical states held as ints: obesityLevel, nutritionState and bodyShape. Each has a getter and setter that pass the raw number through. The file also declares three nested enums, BodyShape, ObesityLevel and NutritionState, each with a public final int value. Their comments say that value and ordinal differ. INVALID comes first with -1, so SLENDER has ordinal 2 but value 1, LIGHT has ordinal 1 but value 0, and NORMAL has ordinal 5 but value 4.

The enums only go one way. A calculator that decides a state can write shape.value into the setter, and the uses show calculators returning these constants. The way back from the stored int is missing. Code reading the result has to loop over values() and compare each value field, or it reaches for values()[n]. The second is the trap the comments warn about. With a stored bodyShape of 1, values()[1] is VT_BODY_SHAPE_ERROR, when the number means VT_BODY_SHAPE_SLENDER.

The gap belongs to the model itself, since only this file knows how the numbers and constants pair up. So I put the lookup on each enum as a static fromValue(int). It scans values() and returns the constant whose value matches. Each enum has at most eleven constants, so a linear scan is simple and cheap, and a static map would add nothing worth its lines. The loop also follows whatever value each constructor was given, so the lookup cannot drift out of step if a constant is added.

Next is what fromValue returns for a number no constant stands for, such as 7 for ObesityLevel, whose values run from -1 to 5. Throwing IllegalArgumentException is one option. But every enum here already has an INVALID constant, documented as the state where no value could be computed. A stored number outside the table is exactly that kind of state, and a reader of a result should not have to wrap a getter in a try. So the lookup falls back to the INVALID constant. As a result, fromValue(-1) and fromValue(42) both give INVALID. I state that in the javadoc so nobody expects to tell them apart.

On the bean I add a typed getter and setter for each of the three fields. They are getObesityLevelType, getNutritionStateType and getBodyShapeType, with matching set methods. I considered overloading setBodyShape with a BodyShape parameter. Java would accept it, since an int and an enum reference never clash, even for a null argument. But the existing setter names are what calculators and bean-style tools rely on. An overloaded setter is a known source of confusion for introspection, which expects one setter per property. Distinct names leave getBodyShape and setBodyShape exactly as they are. The int getters keep returning the int, so ScaleDevice still sends result.getBodyShape(), getObesityLevel-derived values and the rest as the same numbers.

The typed getters do not keep a second field. Each one calls fromValue on the int that is already stored, so the int stays the single source of truth. A calculator that keeps calling setBodyShape(int) is read back correctly through getBodyShapeType, and the reverse also holds. reset needs no change for the same reason: it zeroes the int, and the typed getter follows.

The typed setter stores constant.value into the same int field. For a null argument I store the INVALID constant's value, -1, instead of throwing. A null state is "no value", which matches what INVALID documents. It also means a caller can pass along a possibly-null state from a calculator without a guard. The getter then returns the INVALID constant, so null in gives INVALID out, never null. That matters because the int field cannot hold a null anyway.

The values that come back after reset need a note. reset sets all three ints to 0, and a new object starts at 0. For BodyShape and NutritionState, 0 is the ERROR constant. For ObesityLevel, 0 is VT_OBESITY_LEVEL_LIGHT. So a fresh or reset result reads as LIGHT through getObesityLevelType. That is no new behaviour, only the name of what the int already says. The reset comment already warns that unset numbers go out as 0. I leave that default alone, because changing it would change what the app receives.

Two examples. A calculator calls setNutritionState(4). getNutritionState still returns 4, and getNutritionStateType returns VT_NUTRITRUE_STATE_NORMAL. Indexing values() by 4 would have given VT_NUTRITRUE_STATE_MALNUTRITION. A calculator calls setBodyShapeType(BodyShape.VT_BODY_SHAPE_BEEFY). The field now holds 9, getBodyShape returns 9, ScaleDevice sends bodyShape as 9 as before, and getBodyShapeType returns BEEFY again.

For an out-of-range case, setObesityLevel(7) followed by getObesityLevelType gives VT_OBESITY_LEVEL_INVALID, while getObesityLevel still gives 7. The raw number is never rewritten by reading it, so nothing the app receives changes because someone asked for the typed view.

Some comments need updating. The class header says the enums give names to the numbers, and I extend it to say the result hands the three states out and takes them in as constants. The javadoc on getBodyShape says the return is an int and not a BodyShape, which stays true. I add a pointer to the typed getter so readers find the value-based route and not the ordinal. The enum value comments about ordinals stay as they are. They explain exactly why the lookup goes by value.

Tests for this should pin down a few things. Every constant of every enum should round-trip through fromValue(c.value). The ordinal trap should be covered, for example fromValue(1) being SLENDER and not ERROR. An unknown number such as 42 should give INVALID, and so should -1. A typed setter with null should leave the int at -1. Setting the int and then reading the typed getter should agree with setting the constant and then reading the int. After reset, the three typed getters should give ERROR, LIGHT and ERROR.

Nothing else in the program has to change. The calculators keep writing ints, ScaleDevice keeps reading ints, and the enum names, values and constants stay as declared. The only public surface added is the three lookups and the six typed accessors, and none of them alters any number the result holds until a caller uses a typed setter.

@@ -3,7 +3,8 @@
  * getters. ScaleDevice reads a subset of the getters and sends them under different JSON names.
  * Every field starts at 0 or null, and reset returns the object to that state. Array setters keep
  * the caller's array itself, so the same array is shared both ways. The nested enums give names to
- * the numbers for body shape, obesity level and nutrition state.
+ * the numbers for body shape, obesity level and nutrition state, and the result can hand those three
+ * states out and take them in as enum constants, matched by value rather than by ordinal.
  */
 package com.quanolin.vtble.model;
 
@@ -222,6 +223,24 @@
         this.obesityLevel = obesityLevel;
     }
 
+    /**
+     * The obesity level as its ObesityLevel constant, found by value rather than ordinal. A number
+     * that no constant stands for gives VT_OBESITY_LEVEL_INVALID; the stored int is left as it is.
+     */
+    public ObesityLevel getObesityLevelType() {
+        return ObesityLevel.fromValue(obesityLevel);
+    }
+
+    /**
+     * Stores the constant's value, the same number setObesityLevel takes; null stores the value of
+     * VT_OBESITY_LEVEL_INVALID.
+     */
+    public void setObesityLevelType(ObesityLevel obesityLevel) {
+        this.obesityLevel = obesityLevel == null
+                ? ObesityLevel.VT_OBESITY_LEVEL_INVALID.value
+                : obesityLevel.value;
+    }
+
     public int getNutritionState() {
         return nutritionState;
     }
@@ -231,7 +250,26 @@
     }
 
     /**
-     * An int, not a BodyShape; BodyShape gives names to these numbers through its value field.
+     * The nutrition state as its NutritionState constant, found by value rather than ordinal. A
+     * number that no constant stands for gives VT_NUTRITRUE_STATE_INVALID.
+     */
+    public NutritionState getNutritionStateType() {
+        return NutritionState.fromValue(nutritionState);
+    }
+
+    /**
+     * Stores the constant's value, the same number setNutritionState takes; null stores the value
+     * of VT_NUTRITRUE_STATE_INVALID.
+     */
+    public void setNutritionStateType(NutritionState nutritionState) {
+        this.nutritionState = nutritionState == null
+                ? NutritionState.VT_NUTRITRUE_STATE_INVALID.value
+                : nutritionState.value;
+    }
+
+    /**
+     * An int, not a BodyShape; BodyShape gives names to these numbers through its value field, and
+     * getBodyShapeType returns the matching constant.
      */
     public int getBodyShape() {
         return bodyShape;
@@ -239,6 +277,24 @@
 
     public void setBodyShape(int bodyShape) {
         this.bodyShape = bodyShape;
+    }
+
+    /**
+     * The body shape as its BodyShape constant, found by value rather than ordinal. A number that no
+     * constant stands for gives VT_BODY_SHAPE_INVALID.
+     */
+    public BodyShape getBodyShapeType() {
+        return BodyShape.fromValue(bodyShape);
+    }
+
+    /**
+     * Stores the constant's value, the same number setBodyShape takes; null stores the value of
+     * VT_BODY_SHAPE_INVALID.
+     */
+    public void setBodyShapeType(BodyShape bodyShape) {
+        this.bodyShape = bodyShape == null
+                ? BodyShape.VT_BODY_SHAPE_INVALID.value
+                : bodyShape.value;
     }
 
     public int getHealthScore() {
@@ -543,6 +599,19 @@
         BodyShape(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value is the given number, or VT_BODY_SHAPE_INVALID when no
+         * constant has it. So 1 gives SLENDER, not the ERROR constant at ordinal 1.
+         */
+        public static BodyShape fromValue(int value) {
+            for (BodyShape shape : values()) {
+                if (shape.value == value) {
+                    return shape;
+                }
+            }
+            return VT_BODY_SHAPE_INVALID;
+        }
     }
 
     /**
@@ -565,6 +634,19 @@
 
         ObesityLevel(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value is the given number, or VT_OBESITY_LEVEL_INVALID when no
+         * constant has it. So 0 gives LIGHT, and 7 gives INVALID.
+         */
+        public static ObesityLevel fromValue(int value) {
+            for (ObesityLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return VT_OBESITY_LEVEL_INVALID;
         }
     }
 
@@ -589,5 +671,18 @@
         NutritionState(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value is the given number, or VT_NUTRITRUE_STATE_INVALID when
+         * no constant has it. So 4 gives NORMAL, not the MALNUTRITION constant at ordinal 4.
+         */
+        public static NutritionState fromValue(int value) {
+            for (NutritionState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return VT_NUTRITRUE_STATE_INVALID;
+        }
     }
 }
